The "data_passing_temp" preferences file is meant to be a hand-off area between screens and services, but nothing ever empties it. After a list is read it stays on disk until the next setter call replaces it. A later reader can therefore pick up a list left over from an earlier backup or restore, and large media lists sit in storage for no reason. The receiving side needs a way to read a list and consume it in one step, plus a way to wipe the whole file. Existing reads and writes must behave and store exactly as they do now.

Today the class holds two lists under two fixed keys, "key_cloud_browse_media" and "key_media_info". Each setter turns its list into Gson JSON and stores it, or removes the key when the list is null or empty. Each getter reads the string back and parses it with a TypeToken for the right element type, or returns a new empty ArrayList when the key is missing. Reading never changes what is stored. The file is named as temporary, but the class has no operation that treats the data as temporary.

That is the gap. A restore screen stores the cloud list and a service reads it later, through getCloudBrowseMedia into restoreState.cloudMediaList. The backup side stores and reads the media-info list the same way. Once the consumer has its copy, the JSON stays in the preferences file. If a later flow reaches the getter without a fresh setter call first, it gets the old list back, and nothing in the returned value tells it so: a stale list and a fresh one look the same. Since a missing key and an empty list also read back the same, the only clean "nothing is pending" state is the one a consumer can create by removing the key itself. The class gives it no way to do that other than calling the matching setter with a null or empty list.

I want two consuming reads, takeCloudBrowseMedia and takeMediaInfo. Each returns exactly what the matching getter would return and then removes that key. I also want clear(), which empties the whole file so the app can reset the hand-off area at a known point, for example when a flow is cancelled. The existing getters stay non-destructive. Callers already depend on reading without side effects, and making reads destructive would silently change what a second read returns. So the new behaviour goes on the new methods, and each caller can move over when it suits it.

Adding these as two more near-copies of the existing bodies would make four methods that repeat the same read, parse and remove logic, each with its own literal key. The setters already duplicate each other line for line. So I am pulling the shared work into three private helpers. readList takes a key and a Type and holds the existing logic: null string gives a new empty ArrayList, otherwise gson.fromJson. writeList takes a key and a list and holds the existing remove-or-put branch. takeList calls readList and then removes the key. The public getters, setters and take methods become one-line delegations.

The keys move into KEY_CLOUD_BROWSE_MEDIA and KEY_MEDIA_INFO constants, so the read, write and remove paths cannot drift apart through a typo. The two TypeTokens become static Type fields, CLOUD_BROWSE_MEDIA_TYPE and MEDIA_INFO_TYPE, built once instead of on every read. The comment that explained why the anonymous TypeToken subclass matters moves with them. That reason is unchanged: without the captured element type, Gson would produce generic maps instead of CloudBrowseMedia or MediaInfo objects.

The stored format must not move, because data written by the current code may still be in the file when the new code first runs. The key strings keep their values. writeList still calls gson.toJson on the list object, which is the same overload the setters call now, so the JSON text is identical. One small difference is that toJson now runs only when the list is non-empty. The old setters built the string before the emptiness check and then threw it away on the remove branch. The stored result is the same in both cases, but the setCloudBrowseMedia comment described the old order, so I am rewriting it to say only what still holds.

Return types stay raw ArrayList on every public getter, and the new take methods follow the same pattern. The callers assign the getter results into fields that are probably typed lists, and those assignments compile today with an unchecked conversion. Tightening the generics is a separate decision and is not needed to close this gap. The setter signatures, List<CloudBrowseMedia> and List<MediaInfo>, do not change, so the existing set calls compile as before.

There is one platform detail the take methods depend on. They remove the key with edit().remove().apply(), the same call the setters already use. apply writes to disk asynchronously but updates the in-memory SharedPreferences map right away, so a getter called immediately after a take in the same process already sees the key as gone. clear() uses edit().clear().apply() on this file alone. It cannot touch other preference files, because the instance is always opened on "data_passing_temp".

Here are two examples. Suppose setCloudBrowseMedia receives a list of two CloudBrowseMedia items. Today, calling getCloudBrowseMedia twice returns two items both times. After this change that is still true. But takeCloudBrowseMedia followed by getCloudBrowseMedia returns two items and then a new empty list, and a second take also returns an empty list rather than failing. Now suppose setMediaInfo receives an empty list. Today the key is removed and getMediaInfo returns a new empty list. After this change writeList takes the remove branch and readList sees a null string, so the result is again a new empty list. takeMediaInfo on that missing key also returns an empty list and removing the absent key is harmless.

I am leaving malformed JSON as it is. A corrupt stored string would throw from fromJson in exactly the same place as today. That is not part of this hand-off problem, and catching it would change what callers see.

Tests should cover the following. A set followed by get returns equal content on repeated reads. A set followed by take returns the content once and then empty lists. take does not affect the other key. clear() empties both keys. Null and empty lists in both setters still leave the key absent. The raw JSON string stored under each key is byte-for-byte the same as what the current setters write for the same list, so files already on devices keep parsing.

@@ -4,6 +4,10 @@
  * store it, and the getters parse it back into an ArrayList. Passing a null or empty list removes
  * the key instead of storing "[]". A missing key reads back as a new empty list, so callers cannot
  * tell the two states apart.
+ *
+ * The getters leave the stored list in place. The take methods read a list and remove its key in
+ * the same call, so the receiving screen or service consumes it once and a later read cannot pick
+ * up a stale list. clear() drops every list held in the file.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -24,6 +28,16 @@
 public class DataPassingPreferences {
 
 
+    private static final String KEY_CLOUD_BROWSE_MEDIA = "key_cloud_browse_media";
+    private static final String KEY_MEDIA_INFO = "key_media_info";
+
+    // The anonymous TypeToken subclasses keep the element type at runtime, so Gson builds
+    // CloudBrowseMedia and MediaInfo objects rather than generic maps.
+    private static final Type CLOUD_BROWSE_MEDIA_TYPE = new TypeToken<ArrayList<CloudBrowseMedia>>() {
+    }.getType();
+    private static final Type MEDIA_INFO_TYPE = new TypeToken<ArrayList<MediaInfo>>() {
+    }.getType();
+
     private Gson gson = new Gson();
     private SharedPreferences preferences;
 
@@ -38,60 +52,73 @@
 
     @NonNull
     public ArrayList getCloudBrowseMedia() {
-        String json = preferences.getString("key_cloud_browse_media", null);
-        ArrayList mediaList = new ArrayList();
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-            // CloudBrowseMedia objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<CloudBrowseMedia>>() {
-            }.getType();
-
-            mediaList = gson.fromJson(json, type);
-        }
-        return mediaList;
+        return readList(KEY_CLOUD_BROWSE_MEDIA, CLOUD_BROWSE_MEDIA_TYPE);
     }
 
     @NonNull
     public ArrayList getMediaInfo() {
-        String json = preferences.getString("key_media_info", null);
-        ArrayList mediaInfos = new ArrayList();
-        if (json != null) {
-            // Same pattern with MediaInfo as the element type; without it the list would hold
-            // untyped Gson maps.
-            Type type = new TypeToken<ArrayList<MediaInfo>>() {
-            }.getType();
+        return readList(KEY_MEDIA_INFO, MEDIA_INFO_TYPE);
+    }
 
-            mediaInfos = gson.fromJson(json, type);
-        }
-        return mediaInfos;
+    @NonNull
+    public ArrayList takeCloudBrowseMedia() {
+        // Same result as getCloudBrowseMedia, but the key is removed afterwards, so the next read
+        // returns a new empty list.
+        return takeList(KEY_CLOUD_BROWSE_MEDIA, CLOUD_BROWSE_MEDIA_TYPE);
+    }
+
+    @NonNull
+    public ArrayList takeMediaInfo() {
+        // Same result as getMediaInfo, but the key is removed afterwards, so the next read returns
+        // a new empty list.
+        return takeList(KEY_MEDIA_INFO, MEDIA_INFO_TYPE);
     }
 
     public void setCloudBrowseMedia(List<CloudBrowseMedia> mediaList) {
-        // The JSON is built before the emptiness check but is written only when the list has at
-        // least one element.
-        String json = gson.toJson(mediaList);
-        if (mediaList == null || mediaList.isEmpty()) {
-            preferences.edit()
-                    .remove("key_cloud_browse_media")
-                    .apply();
-        } else {
-            preferences.edit()
-                    .putString("key_cloud_browse_media", json)
-                    .apply();
-        }
+        // Only a list with at least one element is written; a null or empty list clears the key.
+        writeList(KEY_CLOUD_BROWSE_MEDIA, mediaList);
     }
 
     public void setMediaInfo(List<MediaInfo> mediaInfos) {
         // Mirrors setCloudBrowseMedia for the media-info key: an empty or null list clears the
         // key, so getMediaInfo then returns a new empty list.
-        String json = gson.toJson(mediaInfos);
-        if (mediaInfos == null || mediaInfos.isEmpty()) {
+        writeList(KEY_MEDIA_INFO, mediaInfos);
+    }
+
+    public void clear() {
+        // Drops every list in the temp file, e.g. when a flow ends without consuming its data.
+        preferences.edit()
+                .clear()
+                .apply();
+    }
+
+    @NonNull
+    private ArrayList readList(@NonNull String key, @NonNull Type type) {
+        String json = preferences.getString(key, null);
+        ArrayList list = new ArrayList();
+        if (json != null) {
+            list = gson.fromJson(json, type);
+        }
+        return list;
+    }
+
+    @NonNull
+    private ArrayList takeList(@NonNull String key, @NonNull Type type) {
+        ArrayList list = readList(key, type);
+        preferences.edit()
+                .remove(key)
+                .apply();
+        return list;
+    }
+
+    private void writeList(@NonNull String key, List<?> list) {
+        if (list == null || list.isEmpty()) {
             preferences.edit()
-                    .remove("key_media_info")
+                    .remove(key)
                     .apply();
         } else {
             preferences.edit()
-                    .putString("key_media_info", json)
+                    .putString(key, gson.toJson(list))
                     .apply();
         }
     }
